An unquoted external name containing an asterisk, such as CUST* or *ALL, is accepted today, while the same name in quotes is rejected as a wild card. Wild card file names should be rejected whether or not the name is quoted, so both forms are validated the same way.

When the text contains a quote, isSyntaxOk strips the quotes and checks the unqualified file name in two ways. Its length must be at most 10, tested as newText.length()-2 > 10. It must also contain no asterisk, tested with indexOf('*', 1), under the comment "disallow wild card file names". The unquoted branch only rejects a "/" and a length over 10. So "CUST*" returns null and is accepted, while "'CUST*'" returns msg_Invalid. Nothing justifies that difference. Quoting only lets the user add a library, and it should not relax the rules for the file name itself. The gap exists because the two branches each carry their own copy of the name checks, and one copy lacks the wildcard test.

I could paste another indexOf('*') test into the unquoted branch. That would leave two copies that can drift apart again. Instead I'll add a small private helper, isValidFileName, that applies the shared rule: at most 10 characters and no asterisk. The quoted branch without a library calls it on the text between the quotes, and the unquoted branch calls it on the whole text. The library-qualified branch stays as it is. It also needs a minimum length check on the file part, and it has the *LIBL exception for the library, which does not fit the helper.

For the quoted branch without a library, behaviour does not change. The old wildcard search started at position 1 and also covered the closing quote, which can never be an asterisk. The length test on the inner substring equals newText.length()-2. The helper sets no minimum length, so an empty unquoted text still returns null as before, and the empty case stays with the base class, which probably handles it. Reserved words remain allowed. The only visible change is that unquoted names containing '*' now get msg_Invalid. The comment in the unquoted branch needs updating to mention wild cards.

A test should pin down that "CUST*" and "*ALL" are rejected and "CUSTOMER" is still accepted. It should also check that "'CUST*'" and "'ABCDEFGHIJK'" are still rejected and "'LIB/FILE'" is still accepted.

@@ -12,6 +12,14 @@
 		super(isAllowEmpty, emptyMessage, invalidMessage, specialchars);
 		// Reserved words are accepted as external names.
 		setReservedAllowed(true);
+	}
+
+	/**
+	 * Checks an unqualified file name: at most 10 characters and no wild card.
+	 */
+	private boolean isValidFileName(String name)
+	{
+		return name.length() <= 10 && name.indexOf('*') == -1;
 	}
 
 	public SystemMessage isSyntaxOk(String newText)
@@ -62,23 +70,19 @@
 					return msg_Invalid;
 				}
 			} else {
-				// check file name length
-				if( newText.length()-2 > 10) {
-					return msg_Invalid;
-				}
-				// disallow wild card file names
-				if( newText.indexOf('*', 1) != -1) {
+				// check file name length and disallow wild card file names
+				if( !isValidFileName(newText.substring(1, newText.length()-1))) {
 					return msg_Invalid;
 				}
 			}
 		} else {
-			// ok if no "/" found and name at most 10 chars long
+			// ok if no "/" found and name at most 10 chars long, without wild cards
 			if( newText.contains("/")) {
 				// An unquoted name cannot be qualified by a library.
 				return msg_Invalid;
 			}
 
-			if( newText.length() > 10) {
+			if( !isValidFileName(newText)) {
 				return msg_Invalid;
 			}
 		}
